The torch on the scan screen does not survive an interruption. If a user turns it on to scan in a dark room, then leaves the screen (for example to the binding screen and back, to another app, or through a configuration change), the light comes back off and has to be tapped on again. Callers also have no way to open the scanner with the light already on. The torch should come back on when it was on before the interruption. Starting the screen with a boolean "lightOn" extra set to true should open it with the light on.

Today the torch state lives only in the lightOn field and in the camera driver. The click listener on lightImage flips it with cameraManager.openLight and closeLight. onPause calls cameraManager.closeDriver, then closeLight, and sets lightOn to false. onResume builds a brand new CameraManager each time. So whatever the user chose is lost on every pause, and the existing comment in the click listener says so outright: the first tap after resuming turns the light on.

That matters on this screen in particular. When isMain is set, the 333 branch of resultHandler starts BundlingActivity through startBundling and does not finish the scanner. A user who comes back from the binding screen to scan another device lands in the dark again. The same happens after a phone call, a trip to another app, or a rotation that recreates the activity. In the rotation case even the lightOn field is gone, because nothing is saved to the Bundle.

What I want is a remembered intent to have the light on, kept separately from lightOn, which mirrors the live torch. I'll add a restoreLight field. It records whether the torch should be switched on the next time the camera actually opens. It has three sources. onInitData reads it from the launching intent under the key "lightOn", defaulting to false, so a caller can ask for the light up front. onCreate reads it from savedInstanceState when there is one, using the current value as the default. That read comes after onInitData, so a saved state from before a recreation overrides the intent extra rather than the other way round. onPause records it from lightOn. One constant, KEY_LIGHT_ON, holds "lightOn" for both the intent extra and the saved-state key, so the two stay in step.

The recording in onPause needs care. It has to happen before closeDriver, and only when cameraManager.isOpen() is true. If the surface was never created between onResume and onPause, initCamera never ran and lightOn is still false. Copying it blindly would wipe out a request from the intent, or a state restored from the Bundle, that never had a chance to apply. With the isOpen check, a pause that happens before the camera opens leaves restoreLight alone. The existing closeLight call and the reset of lightOn to false stay as they are. lightOn keeps meaning "the torch is on right now", and after a pause it is not.

Applying the state belongs in initCamera, because that is the only place where the driver is known to be open. initCamera is reached either straight from onResume when hasSurface is already true, or later from surfaceCreated. I considered calling openLight inside the existing try, right after updateFramingRect. The catch there turns any RuntimeException into showCameraError, and both confirming and cancelling that dialog finish the activity. A torch that cannot be switched on is no reason to throw the user out of a working scanner. So the restore goes after the try/catch, guarded by restoreLight and cameraManager.isOpen(). That guard also skips it when openDriver itself failed. It gets its own catch of RuntimeException that only logs through LogUtil.log with TAG, in the same style as the existing message. On success it sets lightOn to true, so the next tap on lightImage turns the light off rather than trying to turn it on again.

The early return in initCamera, for the case where the driver is already open, bypasses the restore. That is fine, since it only fires on a duplicate call in the same resume, and by then the first call has already handled the torch.

For recreation I'll override onSaveInstanceState. The timing of that callback relative to onPause differs between platform versions, so the value to store depends on whether the camera is open at that moment. If it is, lightOn is current and is stored. If the camera is closed, onPause has already run (or the camera never opened), and restoreLight holds the right answer. cameraManager is null before the first onResume, so the check includes a null test. MyActivity is probably a plain Activity subclass, so the protected signature should override cleanly. That still has to be checked.

I don't want a separate setting or a preference file here. The task is about carrying the state across an interruption of this screen and letting a caller request it per launch. The intent extra and the instance state cover exactly that without persisting anything between separate uses of the scanner. onDestroy keeps closing the light, and nothing about the decode path, resultHandler, or the message codes changes. The comment in the lightImage listener becomes false, so I'll reword it to say that onPause resets the flag and initCamera turns the light back on when it was on before the pause.

Two worked examples. First, the user taps the light (lightOn becomes true), scans a code, and the 333 reply opens BundlingActivity. Today onPause closes the light and sets lightOn to false, and on return the torch is off and lightOn is false. With the new lines, onPause sees the camera open and stores restoreLight = true. On return, onResume opens the camera through initCamera (or later through surfaceCreated), the restore calls openLight, and lightOn is true again.

Second, SelectAddPopupWindow-style callers that build an Intent for this class without extras still get false from the "lightOn" extra. Their behaviour is unchanged: the torch starts off. A caller that puts "lightOn" true gets restoreLight = true in onInitData. If the surface appears only after a pause and resume, the isOpen guard in onPause keeps that request alive until the camera really opens.

Other callers are unaffected. CaptureHandler still calls handleDecode and getFramingRect, and the tests that drive handleDecode or read the camera field through getCameraManager see the same methods and the same results. A test should pin down several things. After turning the light on, a pause and resume leaves lightOn true and the torch on. After turning it off, the resume leaves it off. A launch with the "lightOn" extra opens with the light on. A saved Bundle after recreation carries the state. A pause before the camera opens does not clear a pending request. An openLight failure during restore does not show the camera error dialog.

@@ -92,6 +92,15 @@
 	 */
 	private boolean lightOn = false;
 	/**
+	 * Whether the torch should be switched on the next time the camera opens. Set from the
+	 * "lightOn" extra, from saved state, and from lightOn in onPause while the camera is open.
+	 */
+	private boolean restoreLight = false;
+	/**
+	 * Intent extra and saved-state key for the torch state.
+	 */
+	private static final String KEY_LIGHT_ON = "lightOn";
+	/**
 	 * Created in onInitView and driven by onResume, onPause and onDestroy.
 	 */
 	private ActivityTimer activityTimer;
@@ -151,6 +160,11 @@
 		// onAfterInit must run before any scan is handled, because handleDecode posts to
 		// resultHandler.
 		onInitData();
+		// A torch state saved before the activity was recreated wins over the intent extra.
+		if (savedInstanceState != null) {
+			restoreLight = savedInstanceState.getBoolean(KEY_LIGHT_ON,
+					restoreLight);
+		}
 		onAfterInit();
 		onInitView();
 	}
@@ -162,6 +176,8 @@
 	protected void onInitData() {
 		Intent intent = getIntent();
 		isMain = intent.getBooleanExtra("isMain", false);
+		// Lets a caller open the scanner with the torch already on.
+		restoreLight = intent.getBooleanExtra(KEY_LIGHT_ON, false);
 	}
 
 	/**
@@ -206,7 +222,7 @@
 			@Override
 			public void onClick(View v) {
 				// lightOn mirrors the torch state; onPause closes the light and resets the flag,
-				// so the first tap after resuming turns the light on.
+				// and initCamera turns the light back on when it was on before the pause.
 				if (!lightOn) {
 					cameraManager.openLight();
 					lightOn = true;
@@ -245,6 +261,11 @@
 			captureHandler = null;
 		}
 		activityTimer.onPause();
+		// Remembers the torch state for the next time the camera opens; when the camera never
+		// opened, the state requested earlier is kept.
+		if (cameraManager.isOpen()) {
+			restoreLight = lightOn;
+		}
 		// 关闭摄像头
 		cameraManager.closeDriver();
 
@@ -257,6 +278,16 @@
 		cameraManager.closeLight();
 		lightOn = false;
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the camera is open lightOn is current; otherwise the state recorded in onPause
+		// or requested by the caller is kept.
+		boolean light = cameraManager != null && cameraManager.isOpen() ? lightOn
+				: restoreLight;
+		outState.putBoolean(KEY_LIGHT_ON, light);
 	}
 
 	@Override
@@ -324,6 +355,16 @@
 			LogUtil.log(TAG,
 					"Unexpected error initializing camera" + e.toString());
 			showCameraError();
+		}
+		// Turns the torch back on when it was on before the last pause or was requested by the
+		// caller; a torch failure is only logged so that scanning still works.
+		if (restoreLight && cameraManager.isOpen()) {
+			try {
+				cameraManager.openLight();
+				lightOn = true;
+			} catch (RuntimeException e) {
+				LogUtil.log(TAG, "Unable to restore the light" + e.toString());
+			}
 		}
 	}
 
